A SAVE request has to name its target file every time. That is true even when the current playlist was just loaded from a file and the caller only wants its changes written back. If the filename extra is left out, the save fails with ERROR_SAVING. EXPAND with save-after-expanding behaves the same way, after the expanded playlist has already been broadcast. Callers should be able to leave the filename out and have the playlist saved to the file it came from. A playlist handed in directly by a caller has no such file, so saving it should still fail as it does today.

Today the service keeps the current playlist in the static `currentPlaylist`, which LOAD and EXPAND replace and `setCurrentPlaylist` sets directly. It keeps no record of where that playlist lives on disk. The LOAD branch has the filename in hand when it sets `currentPlaylist = playlist` and puts it into the loaded broadcast, and then drops it. SAVE reads `EXTRA_FILENAME` straight from the intent and passes it to `savePlaylist`. A null filename fails the `filename != null` test there, so the status becomes ERROR_SAVING and the error broadcast goes out without a filename.

EXPAND has the same gap and says so in its own comment. Only an empty filename turns saving off, and a null filename with the save flag set "still reaches savePlaylist, which then reports ERROR_SAVING". The most common use is probably "load this file, expand it, write it back". It therefore needs the caller to keep track of the filename separately and repeat it on every request, even though the service saw it at load time.

The missing piece is a second static, `currentFilename`, that travels with `currentPlaylist`. It is set where a playlist with a known file becomes current, and it is cleared where a playlist without one becomes current. I keep it static and plain, like `currentPlaylist`, so it outlives a service instance for the same reason the playlist does. Otherwise SAVE after a fresh start of the service would have the playlist but not its file.

The LOAD success branch sets `currentFilename = filename` right next to `currentPlaylist = playlist`. A load that ends STALE, NOT_FOUND, ERROR_LOADING or cancelled does not touch either field. That keeps the pair consistent, since the previous playlist stays current together with its previous file.

`setCurrentPlaylist` clears the filename. A playlist supplied from outside has no known file. Keeping the old filename would let a SAVE without an extra overwrite the previously loaded file with unrelated contents, which is worse than the current error.

EXPAND replaces `currentPlaylist` with the expanded playlist but leaves `currentFilename` alone. The expanded playlist is derived from the one that came from that file, so saving it back there is the point of the feature.

`savePlaylist` also updates the filename after a successful `loader.save`, but only when `playlist == currentPlaylist`. Then a SAVE to a new name makes that name the default for later saves, the way "save as" usually behaves. The identity check covers the case where `setCurrentPlaylist` swapped the playlist while the write ran. In that case the file belongs to a playlist that is no longer current, and it must not be attached to the new one. The update happens before `setStatus(PlaylistStatus.SAVED)` and the saved broadcast, so a listener reacting to the broadcast already sees the new default through `getCurrentFilename`.

The fallback applies only when the extra is absent, never when it is an empty string. In EXPAND, `!"".equals(filename)` is the documented way to turn saving off, so an empty string must keep meaning "do not save". Replacing it with the remembered file would silently change that. In SAVE, an empty string keeps failing in `savePlaylist` exactly as now. In both branches the resolution is a plain `if (filename == null)` right after `getStringExtra`. The resolved name then flows unchanged into `savePlaylist`, `broadcastSaved` and `broadcastError`, so the broadcasts report the file actually written or attempted.

I considered resolving the fallback inside `savePlaylist`, since both paths end there. I rejected it because EXPAND computes `saveAfter` from the filename before calling it. That computation needs the resolved value too, or an empty-versus-null distinction made inside `savePlaylist` would drift from the one made in the caller.

I also considered a separate "save back" action or a boolean extra. But an absent filename has no useful meaning today beyond a guaranteed failure, so giving it one is the least intrusive option. Every request that names a file behaves exactly as before.

Callers outside the service may want to know whether a filename-less SAVE will work, or which file a saved broadcast refers to. A package-level static `getCurrentFilename` sits next to `setCurrentPlaylist` for that, matching `getCurrentPlaylist`. I am not adding a setter that takes a filename. The only legitimate sources of a file are a load and a save, both inside the service.

Some comments would become false or incomplete. The EXPAND comment about null filenames now holds only when the current playlist has no file either. The SAVE comment should say where the filename comes from. The comment in LOAD about the shared current playlist gains its file. `EXTRA_FILENAME` gets a short doc stating the fallback and that an empty string is never replaced. The comment at the end of `savePlaylist` stays true, since a null filename after resolution still lands there.

Here is an example. A LOAD of "favourites.pls" succeeds, then a SAVE arrives with no filename extra. Today `savePlaylist(pl, null)` sets ERROR_SAVING and broadcasts an error with no filename. Afterwards the filename resolves to "favourites.pls", the status goes SAVING then SAVED, and the saved broadcast carries "favourites.pls".

A second example: after that load, an EXPAND comes with the save flag set and no filename. Today the status goes EXPANDED, the expanded broadcast is sent, and then ERROR_SAVING. Afterwards the expanded playlist is written to "favourites.pls" and ends SAVED. If instead the playlist came in through `setCurrentPlaylist`, both requests still end in ERROR_SAVING, as they do now.

Tests should cover several cases. After a successful LOAD, SAVE without the extra writes to the loaded file. After a STALE or NOT_FOUND load, the previous filename is kept. `setCurrentPlaylist` makes a filename-less SAVE fail with ERROR_SAVING. An EXPAND with an empty filename still does not save. A SAVE to a new name moves the default to that name. One residual race remains: `setCurrentPlaylist` on another thread can interleave with the worker reading the two statics. It matches the existing unsynchronised handling of `currentPlaylist`, and the identity check in `savePlaylist` narrows, but does not close, one case where it would attach the wrong file.

@@ -51,6 +51,10 @@
 
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+    /**
+     * For SAVE, and for EXPAND with saving, an absent extra means the file the current playlist
+     * was last loaded from or saved to; an empty string is never replaced.
+     */
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
     /**
@@ -95,6 +99,13 @@
      * read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * The file currentPlaylist was last loaded from or saved to, or null when it has none, for
+     * example after setCurrentPlaylist. An expanded playlist keeps the file of the playlist it
+     * was expanded from.
+     */
+    private static String currentFilename;
 
     private volatile Playlist.PlaylistExpander expander;
 
@@ -187,10 +198,20 @@
     }
 
     /**
-     * Lets callers supply the playlist that a later EXPAND or SAVE works on.
+     * Lets callers supply the playlist that a later EXPAND or SAVE works on. Such a playlist has
+     * no known file, so a later SAVE needs an EXTRA_FILENAME.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentFilename = null;
+    }
+
+    /**
+     * Returns the file that SAVE falls back to when it gets no EXTRA_FILENAME, or null if there
+     * is none.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -208,6 +229,11 @@
             }
             try {
                 loader.save(this, filename);
+                // The saved file becomes the fallback for later saves, but only when the playlist
+                // written is still the current one.
+                if (playlist == currentPlaylist) {
+                    currentFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
                 return;
@@ -346,8 +372,9 @@
                         i.setAction(Audioplayer_1620106401_8e1cddfc98_PlaylistManager.CATEGORY_PLAYLIST_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The loaded playlist becomes the shared current playlist, which EXPAND
-                        // and SAVE then use.
+                        // and SAVE then use, and its file becomes where they save by default.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         i.putExtra(Audioplayer_1620106401_8e1cddfc98_PlaylistManager.EXTRA_FILENAME, filename);
                         i.putExtra(Audioplayer_1620106401_8e1cddfc98_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(i);
@@ -381,8 +408,13 @@
                 int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only an empty filename turns saving off here; a null filename with the flag set
-                // still reaches savePlaylist, which then reports ERROR_SAVING.
+                if (filename == null) {
+                    // Without a filename extra, saving goes back to the current playlist's file.
+                    filename = currentFilename;
+                }
+                // Only an empty filename turns saving off here; a null filename with the flag set,
+                // when the current playlist has no file either, still reaches savePlaylist, which
+                // then reports ERROR_SAVING.
                 boolean saveAfter = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
@@ -442,9 +474,12 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // The save uses whichever playlist is current when this intent runs, which may be
-                // null.
+                // null, and without a filename extra the file that playlist came from.
                 Playlist pl = currentPlaylist;
                 filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = currentFilename;
+                }
                 savePlaylist(pl, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
